A bid record only hands out its raw integers, so each screen has to work out for itself whether anyone has bid, which price applies, who holds the bid and what a further step would cost. The remaining time is also a snapshot from when the record was read, and it grows stale while the screen stays open. The record should answer these questions itself, including how much time is left at a given moment, never below zero, with the caller naming the unit. The encoded form, the printed text and the existing values must stay as they are.

The record is a plain holder today. Its values are public BigInteger fields, the copy constructor moves them across one by one, and decode fills them from the decoder. Nothing on the object says what the values mean together, although two of them only make sense once a third has been looked at.

That third one is isvalid. I know from the program that DayRecommendActivity compares isvalid with zero, opens its dialog with startprice and step in that case, and uses realprice with step in another branch. It also compares uid with the signed-in user. So the rule for reading a bid lives in a screen, and any second screen would have to repeat it correctly.

From that use I infer that zero in isvalid means no bid stands yet, and that uid and realprice then probably carry nothing worth showing. I want this inference written down once, next to the fields it concerns. hasBid tests isvalid.signum() against zero, which agrees with the intValue comparison for every value that fits an int.

The other price answers follow from it. currentPrice returns realprice when there is a bid and startprice when there is none. isHeldBy requires a bid as well as an equal uid, so a leftover uid in a record without a bid does not make somebody the holder. priceAfterSteps adds a number of steps to the current price. I leave open whether a first bid may equal startprice or has to exceed it, because nothing in these fields settles that; zero steps simply gives the current price.

The time is a different kind of problem. decode stores remaintime as it arrives, and the object keeps no trace of when that was. Ten seconds or ten minutes later the field reads the same, and no caller can correct it unless it kept its own clock beside the record. The missing piece is one timestamp, and the object that reads the value is the right place to take it.

I put the stamp directly after remaintime is read and before endSequence. It belongs to that value, not to the sequence as a whole. If closing the sequence throws, the object holds a fresh remaintime together with a fresh receivedAt, instead of pairing the new count with the moment of some earlier decode.

I could instead count remaintime down in place, but I reject that. The field is public, callers read it directly, and the same object can be encoded again, so altering it would change what goes over the wire. The existing field stays exactly as decoded and the live figure is a separate answer. receivedAt is local: it takes no part in the encoding or the printed text, and the header comment should say so, since it describes both.

The unit needs care. The name remaintime says nothing about seconds or minutes, and the file does not either. Seconds is likely, but a wrong guess would make the countdown run sixty times too fast or too slow without any error. So the caller passes a TimeUnit naming what remaintime is counted in, and the elapsed milliseconds are converted to it. The conversion truncates, so a unit only comes off once it has fully passed.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The first never jumps, but on Android it stands still while the device is in deep sleep, and a phone put down during an auction would then show far too much time. The wall clock keeps going through sleep and only misleads when somebody resets it. I take the wall clock, and a moment earlier than receivedAt counts as no time passed, so a clock set back cannot lengthen the count.

Not every record comes from decode. One built by hand has receivedAt at zero, and subtracting the whole time since 1970 would report every such bid as finished. Zero therefore means the arrival is unknown, and the count is returned without any deduction. The copy constructor has to carry receivedAt too; otherwise a copy of a decoded record would fall into that case and show more time than its source. Its comment speaks of six BigInteger fields, so it gains a sentence for the long.

Take a record with startprice 100, step 10, uid 42, realprice 150, isvalid 1 and remaintime 90, stamped at 1000000. At present a caller reading it at 1030500 gets 90 from remaintime, just as it did at the start. With the new method and TimeUnit.SECONDS, 30500 milliseconds become 30 and the answer is 60. At 1120000 the elapsed 120 exceeds the count, and the result is zero instead of minus 30.

For the same record currentPrice gives 150, two steps give 170, and isHeldBy for 42 is true. With isvalid 0 and everything else equal, the price is 100, two steps give 120, and isHeldBy for 42 is false. Reading the raw fields still yields 150 and 42 in that second case, which is precisely the trap for a caller that forgets to check isvalid.

The time question takes the moment as an argument, with a short form that uses the present. That lets a list of records be judged against one instant, and it makes the arithmetic testable without sleeping. Fields left null throw NullPointerException in these methods when they are computed with or tested, while currentPrice hands back a null price as null. I accept that, because a bid without its numbers has no sensible answer, and inventing one would hide an incomplete record.

Tests should pin down both isvalid cases for price and holder, the truncation at 30500 milliseconds, the floor at zero, a moment before receivedAt, and a record whose receivedAt is zero. One more should check that a copy reports the same time left as its source at the same instant, and another that encoding a record yields the same bytes whatever receivedAt holds. Existing callers need no change, since every field keeps its name, type and value; moving the screen over to these methods can follow separately.

@@ -2,6 +2,10 @@
  * Holds one record of six BigInteger values and serializes it as an ASN SEQUENCE; encode and
  * decode share one fixed field order that forms the wire layout. print writes each value as an
  * indented name = value line, and toString returns that text.
+ *
+ * The record also answers what the values mean for the bid: whether there is one, its price, its
+ * holder and the time left. receivedAt serves the time left only; it is local to this object and
+ * is neither encoded nor printed.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -12,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.concurrent.TimeUnit;
 
 public class BidUserInfo
 {
@@ -22,7 +27,8 @@
 
     /**
      * All six fields are immutable BigInteger values, so copying the references gives an
-     * independent object, and null fields are copied as null.
+     * independent object, and null fields are copied as null. receivedAt is copied too, so that
+     * the copy reports the same time left as its source.
      */
     public BidUserInfo(BidUserInfo source)
     {
@@ -32,6 +38,7 @@
         realprice = source.realprice;
         isvalid = source.isvalid;
         remaintime = source.remaintime;
+        receivedAt = source.receivedAt;
     }
 
     public void encode(AsnEncoder encoder)
@@ -60,6 +67,9 @@
         realprice = decoder.decodeInteger();
         isvalid = decoder.decodeInteger();
         remaintime = decoder.decodeInteger();
+        // Taken here and not after endSequence, so that it always belongs to the remaintime just
+        // read, even if closing the sequence fails.
+        receivedAt = System.currentTimeMillis();
         decoder.endSequence(seqpos);
     }
 
@@ -129,10 +139,75 @@
         return baostream.toString();
     }
 
+    /**
+     * Tells whether somebody has bid. While isvalid is zero there is no bid, and uid and realprice
+     * should not be relied on.
+     */
+    public boolean hasBid()
+    {
+        return isvalid.signum() != 0;
+    }
+
+    /**
+     * The price that applies now: realprice once there is a bid, startprice before that.
+     */
+    public BigInteger currentPrice()
+    {
+        return hasBid() ? realprice : startprice;
+    }
+
+    /**
+     * The current price raised by the given number of steps; zero steps gives currentPrice.
+     * Whether a first bid may equal startprice is for the caller to decide.
+     */
+    public BigInteger priceAfterSteps(int steps)
+    {
+        return currentPrice().add(step.multiply(BigInteger.valueOf(steps)));
+    }
+
+    /**
+     * Tells whether the standing bid belongs to the given user. Without a bid nobody holds it,
+     * whatever uid contains.
+     */
+    public boolean isHeldBy(BigInteger user)
+    {
+        return hasBid() && uid.equals(user);
+    }
+
+    /**
+     * The time left at the present moment; see remainingTimeAt.
+     */
+    public BigInteger remainingTime(TimeUnit unit)
+    {
+        return remainingTimeAt(System.currentTimeMillis(), unit);
+    }
+
+    /**
+     * The time left at the moment now, in milliseconds since the epoch. The unit is the one
+     * remaintime is counted in, and the result is in the same unit and never below zero. Only
+     * whole units that have passed are taken off.
+     */
+    public BigInteger remainingTimeAt(long now, TimeUnit unit)
+    {
+        // Nothing is taken off when the arrival is unknown or the clock has been set back.
+        long elapsed = 0;
+        if (receivedAt != 0 && now > receivedAt)
+            elapsed = unit.convert(now - receivedAt, TimeUnit.MILLISECONDS);
+
+        return remaintime.subtract(BigInteger.valueOf(elapsed)).max(BigInteger.ZERO);
+    }
+
     public BigInteger startprice;
     public BigInteger step;
     public BigInteger uid;
     public BigInteger realprice;
     public BigInteger isvalid;
+    /** The count as it was decoded; it is not counted down here, see remainingTime. */
     public BigInteger remaintime;
+
+    /**
+     * When remaintime was decoded, in milliseconds since the epoch, or zero for a record that was
+     * not decoded.
+     */
+    public long receivedAt;
 }
